The baseline template dialog turns missing values into broken PL/SQL. If the start or end time is left unset, the script gets TO_DATE('null', ...). A template name or day keyword that is absent is written as the quoted word 'null'. If no day-of-week value comes back at all, the day lookup throws before any script exists. Missing values should come out as a plain SQL NULL, in both the repeating and the one-off form, so the server reports the real problem. A blank time field must not look like a date it cannot parse.

Today getScript reads the template name, start time and end time, passes each through escapeLiteral and pastes the result between single quotes. The times also sit inside a TO_DATE call. escapeLiteral lets null through on purpose. When StringBuffer.append receives a null String it writes the four characters null. So a missing start time becomes start_time => TO_DATE('null', 'YYYY-MM-DD HH24-MI:SS'), and a missing name becomes template_name => 'null'. The first fails with a date conversion error that says nothing about the real problem. The second quietly creates a template whose name is the word null.

The day-of-week lookup has two related gaps. Its comment says a label matching none of the seven leaves dayOfWeek null. The repeating branch still wraps that value in quotes, so the script says day_of_week => 'null', which is not a day keyword. Worse, each comparison is day_of_week.equals(...). If the combo box reports no value at all, the first comparison throws a NullPointerException and no script is produced. Whether TemporalActionControl and ComboBoxActionControl really hand back null or an empty string when nothing is chosen still has to be checked. The time control probably does for an unset date, and the script should cope with both.

I want the decision about quoting made in one place, next to escapeLiteral. One helper returns either a quoted, escaped string literal or the bare word NULL. A second returns either the complete TO_DATE call or NULL. The callers then append whatever the helper gives them, with no quotes of their own around it. The templateName, startTime and endTime locals now hold finished SQL fragments rather than escaped raw text, so the escaping moves into the helpers and is no longer done where the values are read. escapeLiteral stays as it is, and its comment remains true.

I could leave the appends alone and add null checks around each group of quote-appending lines. That would spread the same condition over both branches four or five times each, which is easy to get wrong in one branch. I could also substitute a default value, such as the current time for a missing start. That would make up data the user never entered. It is better to let the server refuse a NULL required argument with its own message.

The day comparisons flip to DbaNavigatorResources.getString("SUNDAY_ITEM").equals(day_of_week) and so on down the chain. A missing value then matches nothing, and dayOfWeek stays null as the comment already describes. That null then goes through the string-literal helper and appears as day_of_week => NULL. I extend the comment to say that a missing label ends up there too.

Some edge cases need care. An empty template name used to produce '', and Oracle treats an empty string as NULL, so writing NULL for it changes nothing on the server. I only test for length zero there, not a trimmed length, because a name of spaces is a real, if odd, value and should be passed as written. For times I do trim, since a blank time field cannot mean anything. The trimmed text is what goes into TO_DATE. I keep the format mask exactly as it is today, 'YYYY-MM-DD HH24-MI:SS', because this change is about missing input, not the mask. Escaping still applies inside the helpers, so a name containing an apostrophe is still doubled. The expiration, hour and duration handling does not change.

Here are two examples. A repeating template named AWR_WEEKLY with times set and Monday chosen comes out the same as before: day_of_week => 'MONDAY', start_time => TO_DATE('2024-01-01 00:00:00', 'YYYY-MM-DD HH24-MI:SS'), baseline_name_prefix => 'AWR_WEEKLY'. For a one-off template with no end time, the old text is end_time => TO_DATE('null', 'YYYY-MM-DD HH24-MI:SS'). The new text is end_time => NULL. For a repeating template whose day value comes back null, the old code throws from equals. The new code writes day_of_week => NULL.

A test should pin down several cases. A fully filled repeating case and a fully filled one-off case must match today's output exactly. A null time and a whitespace-only time must both give NULL with no TO_DATE wrapper. A null day value must give day_of_week => NULL without throwing. A name containing a quote must still come out doubled inside single quotes.

@@ -88,59 +88,60 @@
 
    protected String getScript(ActionDialog.Values values) {
       boolean repeating = Boolean.parseBoolean(values.get(REPEATING));
-      String templateName = escapeLiteral(values.get(TEMPLATE_NAME));
-      String startTime = escapeLiteral(values.get(START_TIME));
-      String endTime = escapeLiteral(values.get(END_TIME));
+      // Finished SQL text for each value: a quoted literal or TO_DATE call, or NULL when missing.
+      String templateName = stringLiteral(values.get(TEMPLATE_NAME));
+      String startTime = dateLiteral(values.get(START_TIME));
+      String endTime = dateLiteral(values.get(END_TIME));
       int expiration = Integer.parseInt(values.get(EXPIRATION));
 
       StringBuffer buffer = new StringBuffer();
       if (repeating) {
-         // Turns the localized label back into the fixed day keyword; a label matching none of the
-         // seven leaves dayOfWeek null.
+         // Turns the localized label back into the fixed day keyword; a missing label or one
+         // matching none of the seven leaves dayOfWeek null, which is written as NULL.
          String day_of_week = values.get(DAY_OF_WEEK);
          String dayOfWeek = null;
-         if (day_of_week.equals(DbaNavigatorResources.getString("SUNDAY_ITEM"))) {
+         if (DbaNavigatorResources.getString("SUNDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "SUNDAY";
-         } else if (day_of_week.equals(DbaNavigatorResources.getString("MONDAY_ITEM"))) {
+         } else if (DbaNavigatorResources.getString("MONDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "MONDAY";
-         } else if (day_of_week.equals(DbaNavigatorResources.getString("TUESDAY_ITEM"))) {
+         } else if (DbaNavigatorResources.getString("TUESDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "TUESDAY";
-         } else if (day_of_week.equals(DbaNavigatorResources.getString("WEDNESDAY_ITEM"))) {
+         } else if (DbaNavigatorResources.getString("WEDNESDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "WEDNESDAY";
-         } else if (day_of_week.equals(DbaNavigatorResources.getString("THURSDAY_ITEM"))) {
+         } else if (DbaNavigatorResources.getString("THURSDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "THURSDAY";
-         } else if (day_of_week.equals(DbaNavigatorResources.getString("FRIDAY_ITEM"))) {
+         } else if (DbaNavigatorResources.getString("FRIDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "FRIDAY";
-         } else if (day_of_week.equals(DbaNavigatorResources.getString("SATURDAY_ITEM"))) {
+         } else if (DbaNavigatorResources.getString("SATURDAY_ITEM").equals(day_of_week)) {
             dayOfWeek = "SATURDAY";
          }
          int hourInDay = Integer.parseInt(values.get(HOUR_IN_DAY));
          int duration  = Integer.parseInt(values.get(DURATION));
          buffer.append("BEGIN\n");
          buffer.append("    DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE_TEMPLATE(\n");
-         buffer.append("       day_of_week => '");
-         buffer.append(dayOfWeek);
-         buffer.append("',\n");
+         buffer.append("       day_of_week => ");
+         buffer.append(stringLiteral(dayOfWeek));
+         buffer.append(",\n");
          buffer.append("       hour_in_day => ");
          buffer.append(hourInDay);
          buffer.append(",\n");
          buffer.append("       duration => ");
          buffer.append(duration);
          buffer.append(",\n");
-         buffer.append("       start_time => TO_DATE('");
+         buffer.append("       start_time => ");
          buffer.append(startTime);
-         buffer.append("', 'YYYY-MM-DD HH24-MI:SS'),\n");
-         buffer.append("       end_time => TO_DATE('");
+         buffer.append(",\n");
+         buffer.append("       end_time => ");
          buffer.append(endTime);
-         buffer.append("', 'YYYY-MM-DD HH24-MI:SS'),\n");
+         buffer.append(",\n");
          // In the repeating form the template name is also the prefix of each generated baseline
          // name.
-         buffer.append("       baseline_name_prefix => '");
-         buffer.append(templateName);
-         buffer.append("',\n");
-         buffer.append("       template_name => '");
-         buffer.append(templateName);
-         buffer.append("',\n");
+         buffer.append("       baseline_name_prefix => ");
+         buffer.append(templateName);
+         buffer.append(",\n");
+         buffer.append("       template_name => ");
+         buffer.append(templateName);
+         buffer.append(",\n");
          buffer.append("       expiration => ");
          // Zero or less is written as NULL; the spinner's minimum is 0, so only 0 takes this path
          // here.
@@ -156,18 +157,18 @@
          // than as a prefix.
          buffer.append("BEGIN\n");
          buffer.append("    DBMS_WORKLOAD_REPOSITORY.CREATE_BASELINE_TEMPLATE(\n");
-         buffer.append("       start_time => TO_DATE('");
+         buffer.append("       start_time => ");
          buffer.append(startTime);
-         buffer.append("', 'YYYY-MM-DD HH24-MI:SS'),\n");
-         buffer.append("       end_time => TO_DATE('");
+         buffer.append(",\n");
+         buffer.append("       end_time => ");
          buffer.append(endTime);
-         buffer.append("', 'YYYY-MM-DD HH24-MI:SS'),\n");
-         buffer.append("       baseline_name => '");
-         buffer.append(templateName);
-         buffer.append("',\n");
-         buffer.append("       template_name => '");
-         buffer.append(templateName);
-         buffer.append("',\n");
+         buffer.append(",\n");
+         buffer.append("       baseline_name => ");
+         buffer.append(templateName);
+         buffer.append(",\n");
+         buffer.append("       template_name => ");
+         buffer.append(templateName);
+         buffer.append(",\n");
          buffer.append("       expiration => ");
          if (expiration <= 0) {
             buffer.append("NULL");
@@ -186,4 +187,24 @@
    private static String escapeLiteral(String value) {
       return value == null ? null : value.replace("'", "''");
    }
+
+   /**
+    * Quoted PL/SQL string literal for the value, or NULL when it is missing or empty.
+    */
+   private static String stringLiteral(String value) {
+      if (value == null || value.length() == 0) {
+         return "NULL";
+      }
+      return "'" + escapeLiteral(value) + "'";
+   }
+
+   /**
+    * TO_DATE call for the time text, or NULL when no time was given.
+    */
+   private static String dateLiteral(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return "NULL";
+      }
+      return "TO_DATE('" + escapeLiteral(value.trim()) + "', 'YYYY-MM-DD HH24-MI:SS')";
+   }
 }
